The today and tomorrow values of the cai_shen and tao_hua sections all carry the same two strings, dec and fang_wei, yet they are four unrelated types. Code that shows or fills one of them has to be written once per section and once per day, and any change to that pair has to be made four times. Let all four be handled through one common type, with the pair defined once. The existing type names, their accessors and the values they return must stay as they are, and a day of one section must still not be accepted as a day of the other.

TaoHuaBean and CaiShenBean each declare their own nested Today and Tomorrow. All four of those classes extend Base directly, and all four declare the same private strings, dec and fang_wei, with the same two getters and two setters. Apart from the names of the classes and of the sections around them, I find no difference between the four bodies.

The repetition is not the worst of it. What costs callers is that nothing in the type system says the four are alike. The only ancestor I see them share is Base, and Base probably knows nothing of dec or fang_wei, since each class declares them for itself. A method that wants to read the pair from whichever day is selected therefore has no parameter type to use.

That cost is real in this program. OpenLuckChildItemViewHolder sets the text of the same content view from getCai_shen().getToday().getDec(), from the tao_hua counterpart, and from the tomorrow version of each. That is four expressions for one idea, and with the present types a helper that takes the chosen day and shows its text cannot be written without overloads, type checks with casts, or reflection.

I want one type that owns the pair, with the four day classes extending it. I call it LuckDayBean, nest it in YunShi beside the two sections that use it, and let it extend Base so that the day classes keep Base as an ancestor. It holds the two private strings and the four plain accessors, with the signatures and bodies that the day classes have now.

An interface is the obvious alternative. It would give callers the common type and leave the fields where they are, but it would also keep four copies of the same storage and accessors, and a third string for a day would still mean four places to touch. The classes differ in nothing but identity, so a shared superclass describes them better.

Going further and collapsing the four into one concrete class is tempting, but it breaks compatibility. Callers may name TaoHuaBean.Today or CaiShenBean.Tomorrow in declarations and in constructor calls, and those names have to survive. The separation also does something useful: the comment on the tao_hua Tomorrow says that a Today cannot be passed to setTomorrow, and I want the compiler to go on enforcing that. Four nearly empty subclasses are a small price for it.

I make LuckDayBean abstract for the same reason. An instance of the bare base would belong to neither section and neither day, and no section has a place to store it. With the class abstract, every object seen through the common type is still one of the four concrete kinds, and whatever builds these objects today goes on building the concrete ones.

Take a CaiShenBean.Today whose setDec is given "good" and whose setFang_wei is given "east". Under the present lines getDec returns "good" and getFang_wei returns "east", and under the new lines they return the same, because the inherited accessors store and return the references just as the local ones do. The difference lies in the variable that can hold the object. Today the widest common choice is Base, through which getDec is probably not callable. Afterwards a LuckDayBean variable can hold it, and getDec on that variable gives "good". The same variable can then take a TaoHuaBean.Tomorrow with dec "calm" and give "calm".

A fresh instance is the other case I care about. The comment on the cai_shen Today promises that getFang_wei on a new object returns null and not an empty string. The field in the base has no initializer, so new CaiShenBean.Today().getFang_wei() is null before and after, and the comment can stay as it is. I add no default and no check, since either would alter what callers receive.

Assignments between sections stay illegal. A TaoHuaBean.Today cannot go into a CaiShenBean.Today variable now, and it still cannot when both extend LuckDayBean, because siblings do not convert to one another. What becomes easier is copying: a helper with two LuckDayBean parameters can call setDec and setFang_wei on one with the values of the other, whatever sections they come from. Nothing needs such a helper inside this class, so I leave it to the caller who wants it.

The field move needs some care, because these beans are probably filled from JSON by a reflective mapper. The names dec and fang_wei do not change, and the usual Java mappers walk up the superclass chain, so the same keys should land in the same properties. It matters that the subclasses keep no second copy of either field, since some mappers reject a name that is declared twice in one hierarchy. Removing the local fields completely avoids that.

Two things still have to be checked outside this class. If Base is serializable and these objects are written to disk with Java's own serialization, moving fields into a superclass changes the stored shape, so I have to confirm that no such file is read back across versions. If the build shrinks or renames classes, the rule that keeps these beans has to cover the new nested class as well. I expect a rule for the whole package, but that is only probable.

Some comments have to follow. The one on TaoHuaBean explains that its Today and the cai_shen one cannot be assigned to each other despite identical fields. The first half stays true, and I add that either can be used as a LuckDayBean. The one on CaiShenBean says values only move by copying field by field, which also holds, and it can now point to the type that makes the copy uniform. The overview at the top should mention the common type where it describes these two sections.

A test should create one of each of the four day types, set distinct values, and read both strings back through a LuckDayBean reference and through the concrete type. It should assert null from both getters on a fresh object. I would also parse a small sample with the mapper the program really uses, holding dec and fang_wei for both days of both sections, and compare all eight strings, since that is the one path where moving the fields could matter without the compiler noticing.

@@ -1,7 +1,7 @@
 /*
  * Models a fortune result split into nine sections held as fields of YunShi. Two sections
- * (cai_shen, tao_hua) hold today and tomorrow sub-objects, two (ji, yi) hold today and tomorrow
- * lists, and two hold full day records for today and tomorrow. The rest are a week record of
+ * (cai_shen, tao_hua) hold LuckDayBean sub-objects for today and tomorrow, two (ji, yi) hold
+ * lists for both days, and two hold full records of each day. The rest are a week record of
  * parallel score lists with detail and resume entries, a month record of string averages plus
  * entries, and a self record of strings. Every type is a plain holder whose getters return exactly
  * the reference or value last stored, and nothing here validates, copies or converts values.
@@ -109,9 +109,36 @@
     }
 
     /**
+     * Holds the two strings that every day of TaoHuaBean and CaiShenBean carries, so code can read
+     * or fill any of those four types through this one. It is abstract because each instance must
+     * belong to one section and one day.
+     */
+    public abstract static class LuckDayBean extends Base {
+
+        private String dec;
+        private String fang_wei;
+
+        public String getDec() {
+            return dec;
+        }
+
+        public String getFang_wei() {
+            return fang_wei;
+        }
+
+        public void setDec(String dec) {
+            this.dec = dec;
+        }
+
+        public void setFang_wei(String fang_wei) {
+            this.fang_wei = fang_wei;
+        }
+    }
+
+    /**
      * Holds a Today and a Tomorrow sub-object. Both nested types are declared inside this class,
      * so TaoHuaBean.Today and CaiShenBean.Today are separate types that cannot be assigned to each
-     * other despite identical fields.
+     * other, although either can be used as a LuckDayBean.
      */
     public static class TaoHuaBean extends Base {
 
@@ -148,55 +175,17 @@
          * Has the same fields as Today below but is a distinct class, so a Today instance cannot
          * be passed to setTomorrow and code filling both days must create one of each.
          */
-        public static class Tomorrow extends Base {
-
-            private String dec;
-            private String fang_wei;
-
-            public String getDec() {
-                return dec;
-            }
-
-            public String getFang_wei() {
-                return fang_wei;
-            }
-
-            public void setDec(String dec) {
-                this.dec = dec;
-            }
-
-            public void setFang_wei(String fang_wei) {
-                this.fang_wei = fang_wei;
-            }
-        }
-
-        public static class Today extends Base {
-
-            private String dec;
-            private String fang_wei;
-
-            public String getDec() {
-                return dec;
-            }
-
-            public String getFang_wei() {
-                return fang_wei;
-            }
-
-            public void setDec(String dec) {
-                this.dec = dec;
-            }
-
-            public void setFang_wei(String fang_wei) {
-                this.fang_wei = fang_wei;
-            }
+        public static class Tomorrow extends LuckDayBean {
+        }
+
+        public static class Today extends LuckDayBean {
         }
     }
 
     /**
      * Has the same shape and chaining setters as TaoHuaBean, but its nested Today and Tomorrow are
      * its own types, so values cannot move between the two sections except by copying fields one
-     * by one.
+     * by one, which code can do for any pair of days through LuckDayBean.
      */
     public static class CaiShenBean extends Base {
 
@@ -225,52 +214,14 @@
             return this;
         }
 
-        public static class Tomorrow extends Base {
-
-            private String dec;
-            private String fang_wei;
-
-            public String getDec() {
-                return dec;
-            }
-
-            public String getFang_wei() {
-                return fang_wei;
-            }
-
-            public void setDec(String dec) {
-                this.dec = dec;
-            }
-
-            public void setFang_wei(String fang_wei) {
-                this.fang_wei = fang_wei;
-            }
+        public static class Tomorrow extends LuckDayBean {
         }
 
         /**
          * Fields start null, so getFang_wei() on a fresh instance returns null, not an empty
          * string.
          */
-        public static class Today extends Base {
-
-            private String dec;
-            private String fang_wei;
-
-            public String getDec() {
-                return dec;
-            }
-
-            public String getFang_wei() {
-                return fang_wei;
-            }
-
-            public void setDec(String dec) {
-                this.dec = dec;
-            }
-
-            public void setFang_wei(String fang_wei) {
-                this.fang_wei = fang_wei;
-            }
+        public static class Today extends LuckDayBean {
         }
     }
 
